Picked files in the tests say less than a real system picker would. When the app asks the content resolver about a picked document, for instance to show its name or to check its size before an upload, the test provider gives back nothing at all. The app's handling of a file's name and size therefore never runs under test. The provider should answer such a query with the document's name and size. Tests also need a way to pick a document whose provider does not report a size, as some real providers do, so the app's fallback for that case is exercised.

The helper that stands in for the system picker, `picked`, registers the `Documents` provider under the `picker.documents` authority. It builds a content Uri from the given name and gives Robolectric's content resolver an input stream of the requested number of bytes for that Uri. The provider itself only answers `getType`, by the name's ending. Its `query` returns null. The doc comment on `picked` promises "a content Uri of a document with the name and size". The size only exists as the length of the stream, and the name only as the Uri's path.

Code that picks files usually reads the name and size by querying the Uri for the openable columns, display name and size, before it reads the stream. Against this provider that query yields a null cursor. So either the app falls over, or it takes a fallback path that would rarely run on a device, and the tests never reach the branch that uses the name and size. That is the gap.

I want `query` to return a one-row cursor holding what `picked` was told. The provider instance is created by `Robolectric.setupContentProvider`, and `picked` can run several times in one test, so the facts about each document cannot live in the instance. I keep them in a static map on `Documents`, keyed by the Uri's string form. Each entry is a tiny holder with the name as given and the size as a `Long`. The size must be nullable because I also want to model a provider that leaves the size out. I use `Collections.synchronizedMap` over a `HashMap`, not a concurrent map, though either would do, because the null size sits inside a `Doc` and the map itself never holds a null. The app may query from a worker thread, which is why the map is synchronized at all.

For the name I store the `name` argument itself rather than deriving it with `getLastPathSegment()`. A name containing a slash or characters that Uri parsing treats specially would otherwise come back different from what the test passed. The Uri string used as key is built the same way `query` will see it, because the app hands back the very Uri that `picked` returned.

The query honours the projection the way a real provider does. With a null projection it reports display name then size. With an explicit projection it fills the requested columns in the requested order. It gives null for any column it does not know, so a request for something like `_data` yields a null value rather than an exception. A Uri that `picked` never handed out still gets a null cursor, as today, so nothing unrelated changes behaviour. `getType`, `insert`, `delete` and `update` stay exactly as they are.

For the missing-size case I add a three-argument `picked` with a boolean that says whether the provider tells the size. The existing two-argument form delegates with true. Both existing callers, including `picked("lesson.mp4", 3000)`, still get the same Uri and the same stream, and the query now describes the document fully. When the flag is false the stream is still the requested length, but the size column holds null. That is what a cursor from such a provider looks like, and it lets a test check that the app falls back to counting the stream. I considered a negative size as the "unknown" marker instead. A real cursor reports a null field type for a missing size, not a negative number, so null is the faithful choice.

Take `picked("lesson.mp4", 3000)`. Today, querying its Uri with no projection returns null. With the new provider it returns one row, with display name "lesson.mp4" and size 3000. Querying with a projection of only the size column gives a one-column row holding 3000. Take `picked("photo.png", 500, false)` instead. The row holds "photo.png" and a null size, while opening the stream still gives 500 bytes.

The map is never cleared between tests. Each entry is keyed by Uri and overwritten when a test picks the same name again, so a later test always sees its own size. Stale entries for names no later test uses are harmless, because nothing queries them.

Besides the provider and the helper, the imports need `MatrixCursor` and `OpenableColumns` from the platform, plus `Collections`, `HashMap` and `Map` from the standard library. The comment on `Documents` currently says it only tells a document's type by its name. It has to say that it now also answers a query with the name and size. The `picked` comment stays true, and the new overload gets its own comment explaining the flag.

A test built on this should pick a document and assert that the screen shows or uses the given name and size. A second case should pick with the size withheld and confirm that the upload still goes through with the full byte count. That pins down both branches of the app's handling.

@@ -8,7 +8,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -16,6 +18,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import garvidor.companyapp.baladsham.Component.ClsSharedPreference;
@@ -87,17 +92,51 @@
 
     /** What the system picker hands over: a content Uri of a document with the name and size. */
     static Uri picked(String name, int bytes) {
+        return picked(name, bytes, true);
+    }
+
+    /**
+     * The same document, but when {@code toldSize} is false the picker's provider leaves its size out of a query,
+     * as some providers do; the content is still {@code bytes} long.
+     */
+    static Uri picked(String name, int bytes, boolean toldSize) {
         Robolectric.setupContentProvider(Documents.class, "picker.documents");
         Uri uri = Uri.parse("content://picker.documents/" + name);
+        Documents.told.put(uri.toString(), new Documents.Doc(name, toldSize ? Long.valueOf(bytes) : null));
         Shadows.shadowOf(app().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(new byte[bytes]));
         return uri;
     }
 
-    /** The picker's document provider: it tells a document's type by its name. */
+    /** The picker's document provider: it tells a document's type by its name, and its name and size to a query. */
     public static class Documents extends ContentProvider {
+        /** What each picked document's Uri was told: its name and its size, or a null size when left out. */
+        static final Map<String, Doc> told = Collections.synchronizedMap(new HashMap<>());
+
+        static final class Doc {
+            final String name;
+            final Long size;
+
+            Doc(String name, Long size) {
+                this.name = name;
+                this.size = size;
+            }
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return uri.getPath().endsWith(".mp4") ? "video/mp4" : "image/png"; }
-        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            Doc doc = told.get(u.toString());
+            if (doc == null) return null;
+            String[] columns = p != null ? p : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            MatrixCursor c = new MatrixCursor(columns, 1);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) row[i] = doc.name;
+                else if (OpenableColumns.SIZE.equals(columns[i])) row[i] = doc.size;
+            }
+            c.addRow(row);
+            return c;
+        }
         @Override public Uri insert(Uri u, ContentValues v) { return null; }
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
